Pressing the identify button on the real-name screen gives almost no feedback. If the server rejects the request, returns no authentication address, or the network call fails, nothing happens, so the user cannot tell a failure from a slow response. The button also stays active while the request is running, so impatient taps send the name and ID number again and can open the authentication page more than once. The user should see a short message for each kind of failure, and only one request should run at a time. The button should only work again once that request has finished.

Today the identify button checks that both fields are filled in, then calls requestRealNameAuth. That method puts the name and ID number into the BaseParam map under "name" and "idNo" and sends them through RemoteApi. The call runs on the IO scheduler and the result comes back on the main thread, with LifecycleBinder tying it to the activity. Only one outcome changes anything. The response has to be present and flagged successful, and its payload has to carry a non-empty auth URL. Then AppNavigator.openUrl opens that URL. Every other path ends in an empty branch: onError has no body, and the failure side of both if statements falls through silently. The header comment says this outright: any other outcome, including an error, leaves the screen unchanged.

That behaviour causes two problems on a screen like this. First, the user gets no answer when something goes wrong. A rejected ID number, a server that returns success without a URL, and a dropped connection all look the same as a request that is still loading. Second, nothing records that a request is running. The button stays enabled, and requestRealNameAuth builds a fresh request on every call. Two quick taps send two identical submissions. If both succeed, openUrl runs twice and the authentication page can open twice on top of itself.

I want both fixed as one piece of work, because they share one idea: the screen should know when a submission is in flight and say how it ended. I plan to add a boolean field, requesting, and a small private setRequesting helper. The helper stores the flag and reflects it on binding.tvToIdentify: the button is disabled and dimmed to half alpha while a request runs, and restored to full alpha when it ends. I chose alpha over changing the button text because the current label comes from the layout. Swapping it out would mean saving and restoring a string this class does not own.

The guard goes in requestRealNameAuth, not in onIdentifyClick. requestRealNameAuth is public and final, so other code may call it directly. Putting the check there covers every caller, not just the button. If requesting is already true, the method returns before it builds a BaseParam. Otherwise it calls setRequesting(true) first and then builds and sends the request. The validation in onIdentifyClick stays exactly as it is: the same order, the same two toasts, and TextUtils.isEmpty still lets a value made only of spaces through. The comment saying so therefore stays true.

The state has to return to idle on every terminal path. I reset it at the top of onNext, in onError, and in onComplete. setRequesting(false) is idempotent, so calling it from both onNext and onComplete for a normal response does no harm. The onNext reset comes before openUrl runs. That way the button is already usable again when the user comes back from the authentication page, and if onNext itself fails partway through, the screen is not left disabled. The onComplete reset covers a stream that finishes without emitting, even though a Retrofit observable normally emits once before completing.

One path gets no reset: the activity is destroyed while the request is in flight. LifecycleBinder then disposes the subscription and none of the callbacks run. That is fine, because the flag and the view go away with the activity.

For the failure messages, I turn the nested success check in onNext into early returns. If the response is null or isSuccess() is false, a toast says authentication failed and asks the user to check their details and try again. If the response succeeds but getObj() is null or its auth URL is empty, a different toast says no authentication address came back. Only when both checks pass does openUrl run, with the same context and the same getAuthUrl() value as today. The conditions are the exact negations of the current ones, so success behaves just as it does now. The only difference is that the two failure paths now speak.

I considered showing whatever message text the server sends on a failed response. That would be more precise, but I only know that RealNameAuthenticationResponse offers isSuccess() and getObj(). I would rather not depend on a message accessor I have not confirmed, so the failure toasts use fixed text in the same language and style as the existing validation prompts. That choice can be revisited once the response type is checked.

onError gets a third toast, telling the user the network is unavailable and to try later. I do not inspect the Throwable. Any error reaching this observer ends the request the same way from the user's side, and telling an HTTP error apart from a timeout here would add branching without a clearer message.

Two examples show the difference. Say the user enters a valid name and ID number and taps twice in quick succession. Today two requests go out, and if both return a URL, openUrl runs twice. With the change, the first tap sets requesting to true and disables the button. The second tap does not register, and even a direct second call to requestRealNameAuth returns at the guard, so exactly one request goes out and the URL opens once. Or say the server answers with isSuccess() false. Today the screen does nothing at all. With the change, the button comes back at full alpha and the failed-authentication toast appears.

Beyond the field, the helper, the guard and the rewritten callbacks, one comment must change. The file header still claims that every other outcome leaves the screen unchanged, which will no longer be true. I will rewrite it to say that failures are reported with a toast and that the button is disabled while a request runs. The comment above the old onNext lists the four checks that must all pass. It is replaced by comments on the two early returns that say which condition each one reports.

A test should pin down several things. The button is disabled right after a valid submission. A second call to requestRealNameAuth while the first is pending sends no second request. onNext with a null response, an unsuccessful response, a null payload, or an empty URL each shows the matching toast and never calls openUrl. onError shows the network toast. After every one of these outcomes, and after a successful one, the button is enabled again. A final case should confirm that the empty-name and empty-ID prompts appear just as before and never set the in-flight state.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID number, checks that neither is empty, and sends both to the remote
  * real-name authentication endpoint. When the server reports success with a non-empty auth URL,
- * that URL opens through AppNavigator. Any other outcome, including an error, leaves the screen
- * unchanged. The request is tied to this activity through LifecycleBinder.
+ * that URL opens through AppNavigator. A failed response, a missing URL or a network error is
+ * reported with a short toast instead. While a request is in flight the identify button is
+ * disabled, so only one request runs at a time. The request is tied to this activity through
+ * LifecycleBinder.
  */
 package com.dravator.basic.me.activity;
 
@@ -38,6 +40,12 @@
 @Route(path = "/me/RealNameAuthenticationActivity")
 public class RealNameAuthenticationActivity extends BaseTitleActivity<ActivityRealNameAuthenticationBinding> {
 
+    /**
+     * True while a real-name request is in flight. The identify button stays disabled during that
+     * time so repeated taps cannot send the same details twice.
+     */
+    private boolean requesting;
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -69,6 +77,11 @@
     }
 
     public final void requestRealNameAuth(String name, String identify) {
+        // Only one request may run at a time; a call made while another is in flight is ignored.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         BaseParam param = new BaseParam();
         // The two inputs go into the map that BaseParam supplies, under the keys "name" and
         // "idNo".
@@ -89,24 +102,44 @@
 
                     @Override
                     public void onNext(RealNameAuthenticationResponse realNameAuthenticationResponse) {
-                        // All four checks must pass before anything happens: a response is
-                        // present, its success flag is set, its payload is present and the URL is
-                        // non-empty.
-                        if (realNameAuthenticationResponse != null && realNameAuthenticationResponse.isSuccess()) {
-                            RealNameAuthenticationBean obj = realNameAuthenticationResponse.getObj();
-                            if (obj != null && !TextUtils.isEmpty(obj.getAuthUrl())) {
-                                AppNavigator.openUrl(context, obj.getAuthUrl());
-                            }
+                        setRequesting(false);
+                        // A missing response or one not flagged as successful is reported as a
+                        // failed authentication, so the user knows to check the details.
+                        if (realNameAuthenticationResponse == null || !realNameAuthenticationResponse.isSuccess()) {
+                            ToastUtils.showShort("认证失败，请核对信息后重试");
+                            return;
                         }
+                        // A successful response must still carry a payload with a non-empty URL
+                        // before anything opens; otherwise the user is told no address came back.
+                        RealNameAuthenticationBean obj = realNameAuthenticationResponse.getObj();
+                        if (obj == null || TextUtils.isEmpty(obj.getAuthUrl())) {
+                            ToastUtils.showShort("未获取到认证地址，请稍后重试");
+                            return;
+                        }
+                        AppNavigator.openUrl(context, obj.getAuthUrl());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequesting(false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream that ends without emitting; resetting twice is harmless.
+                        setRequesting(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a real-name request is in flight and reflects it on the identify button,
+     * which is disabled and dimmed until the request ends.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.tvToIdentify.setEnabled(!requesting);
+        binding.tvToIdentify.setAlpha(requesting ? 0.5f : 1f);
+    }
 }
